The page indicator's dots do not always show the right state. After binding a pager, only the dot passed to setViewColor gets a colour. The other dots keep whatever they start with until the user first changes page. Calling setViewColor for one dot and then another leaves both looking selected. Calling setView a second time adds another row of dots, and the old pager keeps sending its page events into the indicator.

The indicator should always show exactly one selected dot per pager page, starting from the pager's current page. Rebinding should replace the old state cleanly.

Today setView stores the pager and the caller's listener, registers the indicator as the pager's listener when the adapter has pages, and calls addCircles to append one CircleView per page. It never sets a colour. The only colouring happens in setCircleColor, which is reached from setViewColor and from updateSelection. updateSelection runs only from onPageSelected, that is, only after the user or code changes page.

The initial screen therefore depends on the caller. The getting-started activity calls setView with its pager and then setViewColor(0). setViewColor today paints dot 0 with selectedColor and nothing else, as its own comment says. Dots 1 and 2 of a three-page pager keep whatever CircleView draws before it is given a paint, probably its own default colour and not model_grey. They only turn to unselectedColor on the first onPageSelected, when updateSelection walks all of pageCount. The indicator's look changes on the first swipe even though only one dot should ever look selected.

setViewColor is also the public way to mark a dot. Because it leaves the others alone, calling setViewColor(2) and then setViewColor(0) leaves dots 0 and 2 both in selectedColor. A public method named for colouring the view should not be able to put the indicator into a state the pager can never be in.

The third weakness is rebinding. setView appends dots without removing earlier ones. Calling it twice with a three-page pager leaves six children and pageCount 3, and the tags "0" to "2" appear twice. updateSelection only recolours children 0 to 2, so the second row never changes colour, although tapping it still switches pages. If the second call passes a different pager, the first pager still has the indicator as its OnPageChangeListener. Its page events are forwarded to the new caller's listener and recolour the new dots. A null pager returns early and leaves the old dots, the old pageCount and the old registration in place.

I want one rule for all of this: after setView the row holds exactly one dot per page of the current pager, and exactly one dot is in selectedColor, namely the pager's current item. setViewColor should move that single selection rather than add to it.

The simplest tool for colouring is already in the file. updateSelection paints every dot except the given position with unselectedColor and then paints the position with selectedColor. If setView calls it with viewPager.getCurrentItem() right after addCircles, every dot gets a real colour at bind time. Using the pager's current item, not a hard-coded 0, means a pager that was already moved or restored to another page starts out correct. setViewColor becomes a call to updateSelection(viewIndex). Its doc comment must change, because "the others keep their colours" would now be false.

I considered keeping setViewColor as it is and only colouring the unselected dots in addCircles. That fixes the first-frame look but still allows two selected dots through setViewColor. It also duplicates the loop that updateSelection already has. Routing both entry points through updateSelection keeps a single place that decides what "selected" looks like.

For rebinding, setView should start by dropping what an earlier call built: removeAllViews() and pageCount = 0 before the null check. A null pager or an empty adapter then leaves an empty row instead of stale dots. For the old pager, I call setOnPageChangeListener(null) on it when it differs from the new one. This matches the setOnPageChangeListener call the file already uses. I only do it when pageCount is above zero, because pageCount is set only in the branch that registers the listener. That way I never clear a listener the indicator did not install, for example on a pager whose adapter was empty. Passing the same pager again skips the release and simply registers again, which is harmless.

Ordering matters here. The release has to use the old this.viewPager and the old pageCount, so it comes before the fields are overwritten and before pageCount is reset.

Worked example with the activity's call on a three-page pager at item 0. Today, dot 0 is selectedColor and dots 1 and 2 have the CircleView default until the first swipe. Afterwards, setView itself paints dots 1 and 2 unselectedColor and dot 0 selectedColor. setViewColor(0) then repaints the same state, so the caller still gets dot 0 selected and only the unselected dots look different from before. Second example: setView twice with a three-page pager. Today getChildCount() is 6. Afterwards it is 3, and a later onPageSelected(2) recolours every dot on screen.

Edge cases. getAdapter returning null still throws, as the setView comment already states, and I keep that wording. An empty adapter now leaves pageCount at 0 and no children. A later setViewColor(0) still fails in setCircleColor on a null child, as it does today, since I am not changing what out-of-range indices do. getCurrentItem is kept within the adapter's range by the pager, so the updateSelection call in setView stays in bounds. The comment inside updateSelection still describes its loop correctly and needs no change. The class comment at the top should say that setView colours all dots from the current page and that a second call replaces the dots and releases the earlier pager.

A test should pin down four things. First, after setView on a pager with N pages, there are N children, dot getCurrentItem() has selectedColor and all others have unselectedColor. Second, setViewColor(a) followed by setViewColor(b) leaves only b selected. Third, calling setView twice does not grow the child count. Fourth, after rebinding to a second pager, page changes on the first pager no longer reach the listener or alter the dots.

@@ -1,7 +1,9 @@
 /*
- * Dots for a ViewPager's pages are laid out in a row, one CircleView per page. It colours the
- * selected dot and lets a tap on a dot switch pages. setView registers this class as the pager's
- * listener, and page events are passed on to the caller's listener before the dots are recoloured.
+ * Dots for a ViewPager's pages are laid out in a row, one CircleView per page. Exactly one dot is
+ * in the selected colour at a time, starting with the pager's current page, and a tap on a dot
+ * switches pages. setView registers this class as the pager's listener, and page events are passed
+ * on to the caller's listener before the dots are recoloured. Calling setView again replaces the
+ * dots and releases the pager that was set before.
  */
 package controls;
 
@@ -33,12 +35,21 @@
 	}
 
 	/**
-	 * A null pager returns early, and a pager whose adapter has no pages adds no dots; getAdapter
-	 * must not return null.
+	 * Dots from an earlier call are removed first. A null pager, or a pager whose adapter has no
+	 * pages, leaves no dots; getAdapter must not return null. Otherwise the dot of the pager's
+	 * current page gets the selected colour and every other dot the unselected colour.
 	 */
 	public void setView(ViewPager viewPager, ViewPager.OnPageChangeListener pageChangeListener) {
+		// pageCount is only above zero when this indicator registered itself on the old pager, so
+		// only then is the old pager's listener ours to clear.
+		if (this.viewPager != null && this.viewPager != viewPager && pageCount > 0)
+			this.viewPager.setOnPageChangeListener(null);
+
 		this.viewPager = viewPager;
 		this.pageChangeListener = pageChangeListener;
+
+		removeAllViews();
+		pageCount = 0;
 
 		if (this.viewPager == null)
 			return;
@@ -47,6 +58,7 @@
 			pageCount = viewPager.getAdapter().getCount();
 			this.viewPager.setOnPageChangeListener(this);
 			addCircles(pageCount);
+			updateSelection(viewPager.getCurrentItem());
 		}
 	}
 
@@ -61,10 +73,11 @@
 	}
 
 	/**
-	 * Only the given dot is recoloured; the others keep their colours.
+	 * The given dot gets the selected colour and every other dot the unselected colour, so only
+	 * one dot looks selected.
 	 */
 	public void setViewColor(int viewIndex) {
-		setCircleColor(viewIndex, selectedColor);
+		updateSelection(viewIndex);
 	}
 
 	private void setCircleColor(int viewIndex, int color) {
